The pay-answer test checks only which listener reports arrive. It never checks that the re-sign-in rows really reach the app server with a token, or that the other rows leave it alone. A wrong or extra server call would go unnoticed.

The table-driven test in `eachPayAnswerReachesItsListenerCall` feeds each SDK answer to `api.pay` and compares the collected reports. Rows with three entries enqueue a `{"id":"42"}` reply beforehand, because the comment says those answers trigger a fresh sign-in before the second report, `failure 1`. The loop asserts only on `heard`, though. If the pay path signed in again for a plain `{"error_code":-2}`, or sent the re-sign-in somewhere other than the app server, the report list could still match. In that case a row might even be consuming a reply meant for the next one.

I want every row to say whether it contacted the app server. The first test in the class already shows the shape of a proper sign-in call: Host `callback.example:8998` and a request line containing `token=`. I reuse those checks for the three-entry rows by taking the recorded request once the reports are in. For every row I record `server.getRequestCount()` before the pay and compare it afterwards, adding one only when the row expects a re-sign-in. I could rely on `takeRequest` alone, but it blocks and says nothing about rows that must not call out. The count covers both directions, and the SDK answer serves as the assertion message so a failing row is easy to identify.

Some examples. The row `{"error_code":0}` today passes on `["success 0"]` alone. With the new checks, the request count must also stay at the value it had before the pay. The row `{"error_code":4009911}` today passes on `["failure 4009911", "failure 1"]`. With the new checks, exactly one new request must arrive, aimed at `callback.example:8998` and carrying `token=`. Since `awaitHeard` waits for the second report, which comes after the sign-in, the request is already recorded when `takeRequest` runs, so it does not stall.

Each test gets a fresh server and every recorded request is taken in its own row, so queued requests never leak between rows. The comment above the table needs a sentence saying that only three-entry rows may reach the app server, and that they reach it the way a normal login does.

@@ -104,7 +104,8 @@
     public void eachPayAnswerReachesItsListenerCall() throws Exception {
         // Each row holds an SDK answer and the expected reports. Unparseable text reports -10.
         // Rows with three entries expect a fresh sign-in, served by the enqueued user reply, and
-        // then a second report, failure 1.
+        // then a second report, failure 1. Only those rows may reach the app server, and their
+        // sign-in sends the token there just as a normal login does.
         String[][] answers = {
                 {"{\"error_code\":0}", "success 0"},
                 {"{\"error_code\":-1}", "cancel -1"},
@@ -117,6 +118,7 @@
         };
         for (String[] answer : answers) {
             heard.clear();
+            int requestsBefore = server.getRequestCount();
             if (answer.length > 2) {
                 server.enqueue(new MockResponse().setBody("{\"id\":\"42\"}"));
             }
@@ -124,6 +126,13 @@
             api.pay("1", "60钻石", 600, pay);
             awaitHeard(answer.length - 1);
             assertEquals(List.of(answer).subList(1, answer.length), heard);
+            if (answer.length > 2) {
+                RecordedRequest request = server.takeRequest();
+                assertEquals("callback.example:8998", request.getHeader("Host"));
+                assertTrue(request.getRequestLine().contains("token="));
+            }
+            assertEquals(answer[0], requestsBefore + (answer.length > 2 ? 1 : 0),
+                    server.getRequestCount());
         }
     }
 
